Number literals can be written in decimal or, with a 0x prefix, in hex, but there is no way to write an octal value. Text such as "0o755" is taken as decimal and only fails later, on the 'o'. Octal literals should be accepted with a 0o or 0O prefix. They should get apostrophe grouping in threes and the same overflow guard that hex gets, so that callers parse them without special handling. A prefix with no digits after it, such as "0x" or "0o", should be rejected as an empty string, just as empty decimal text is, rather than giving empty digits.

Today the constructor picks the radix from a single test. If the trimmed text does not start with "0x" or "0X" it is decimal: radix 10, limit 429496730, unit suffix and decimal-point handling, and a group size of 4 when apostrophes are present. Otherwise it is hex: radix 16, limit 268435456, the two prefix characters stripped, exponent 0, and a group size of 5. Both limits are literals, and the comment above the decimal one explains them as 2^32 divided by the radix, rounded up. Hex is the only prefixed form the class knows.

Because anything without the hex prefix counts as decimal, "0o17'777" goes down the decimal path. Its last character '7' is not a unit, so unitIndex gives 0. There is no dot, so the exponent is 0. The apostrophe check uses group size 4 with groupEnd at the length 8, and it passes, because index 4 holds the apostrophe and (8 - 4) % 4 is 0. The result is digits "0o17'777" with radix 10, which the caller can only reject once Character.digit returns -1 for 'o'. An octal value has to be converted by hand before it can be written down.

The callers already treat the radix generically. They take each digit with Character.digit(ch, number.radix), multiply by number.radix, and guard overflow with number.limit, comparing against (0xFFFFFFFFL - digit) / number.radix or shifting the limit left by 32 for the wide case. So a third radix needs no change outside this class, provided radix, limit, digits and exponent carry the usual meanings. For octal the limit is 2^32 / 8 = 536870912 exactly. Shifted left by 32 that is 2^61, which still fits in a long.

That same arithmetic is why I am not adding binary alongside octal. 2^32 / 2 is 2^31, which does not fit in the int limit field, and shifted by 32 it would not fit in a long either. Binary would force a change to the field type and to the callers. Octal fits the existing contract as it stands.

For the prefix I use "0o" and "0O", following the hex style, and not a bare leading zero. A leading zero already means decimal here: "012" parses as twelve today, and treating it as octal would quietly change the value of existing input. "0o" cannot be valid decimal or hex text now, so no literal that parses today changes meaning. The upper-case O looks like a zero, but "0X" is accepted, so refusing "0O" would be an odd asymmetry.

Rather than add a third literal branch, I generalise the prefixed branch. A small helper inspects the first two characters and returns 16, 8 or 0, and the constructor branches on whether that is 0. The else branch then takes its radix from the helper. A second helper computes the limit as (2^32 + radix - 1) / radix. It gives 429496730 for 10, 268435456 for 16 and 536870912 for 8, so the decimal and hex values stay what the literals were. The limit comment stays true and now lists octal as well.

The group size moves into a third helper. Octal digits are conventionally grouped in threes, like decimal, so the result is 4 for radix 10 and 8 and 5 for 16. The comment that sat above groupSize = 4 spoke only of decimal and hex, so it moves onto that helper and takes in octal. The apostrophe loop itself needs no change. It works on groupEnd and groupSize alone, and the prefixed branch never sets dotIndex, so groupEnd is simply the length.

While reshaping the prefixed branch I also close a gap that is already there for hex. The decimal branch throws "Empty string" when nothing is left, but "0x" reaches the else branch, becomes "" after substring(2), and is returned as empty digits. The caller's digit loop then runs zero times and probably yields 0. An empty octal prefix would behave the same way. Now the prefixed branch throws the same "Empty string" message right after stripping the prefix. It throws before exponent is assigned, which the compiler accepts because the throw ends that path. This is the one change a caller can see for text that was accepted before, and the task names it.

With these changes "0o17'777" gives radix 8, limit 536870912, exponent 0 and digits "17'777". The group check runs over length 6 with group size 4: index 2 must be the apostrophe because (6 - 2) % 4 is 0, and it is. The caller then accumulates 8191. "0xFF'FFFF" is unchanged: radix 16, limit 268435456, group size 5, digits "FF'FFFF". "0x" and "0o" now throw "Empty string", and "-0o7" gives negative true with digits "7".

This class does not check that octal digits are in range, just as it never checked hex digits. "0o19" becomes digits "19" with radix 8, and the caller's Character.digit('9', 8) returns -1. I expect the caller already rejects a negative digit, since hex text such as "0xG" depends on that too, but it still has to be checked. The unit suffixes stay decimal-only, and the header comment now says that neither prefix takes a suffix. "0o1K" therefore leaves 'K' in the digits for the caller to refuse, as "0x1K" does today.

The header comment and the radix and limit fields get notes, since callers read the fields directly and may now see 8. Tests should pin down the following. "0o17'777" yields radix 8 and digits "17'777". "0O7" is accepted. A misplaced apostrophe in octal, as in "0o1'7777", throws "Missing or misplaced apostrophe". "0x" and "0o" throw "Empty string". The decimal and hex limits are still 429496730 and 268435456. A decimal literal with a leading zero, such as "012", stays radix 10.

@@ -1,14 +1,17 @@
 /*
  * Parses a number literal into its digit text, sign, radix and exponent, and checks apostrophe
  * digit grouping. Decimal text may end with a unit letter, or a unit plus 'i', and its decimal
- * point becomes an apostrophe in digits. Hex text starts with 0x and takes no suffix.
+ * point becomes an apostrophe in digits. Hex text starts with 0x and octal text with 0o; either
+ * prefix may be upper case, needs at least one digit after it, and takes no suffix.
  */
 package app.buffer;
 
 public final class UnitNumber {
    final String digits;
    final boolean negative;
+   // 10, or 16 or 8 when the text starts with a 0x or 0o prefix.
    final int radix;
+   // 2^32 divided by the radix, rounded up; see limitFor.
    final int limit;
    final int exponent;
 
@@ -26,10 +29,12 @@
       boolean hasApostrophe = value.indexOf('\'') >= 0;
       int dotIndex = -1;
       int groupSize;
-      if(!value.startsWith("0x") && !value.startsWith("0X")) {
+      int prefixRadix = prefixRadix(value);
+      if(prefixRadix == 0) {
          this.radix = 10;
-         // limit is 2^32 divided by the radix, rounded up: 429496730 here, 268435456 for hex.
-         this.limit = 429496730;
+         // limit is 2^32 divided by the radix, rounded up: 429496730 here, 268435456 for hex and
+         // 536870912 for octal.
+         this.limit = limitFor(10);
          int length = value.length();
          if(length == 0) {
             throw new ValueFormatException("Empty string");
@@ -70,14 +75,17 @@
             }
          }
 
-         // Decimal groups are three digits plus the apostrophe; hex groups are four plus it.
-         groupSize = 4;
+         groupSize = groupSizeFor(10);
       } else {
-         this.radix = 16;
-         this.limit = 268435456;
+         this.radix = prefixRadix;
+         this.limit = limitFor(prefixRadix);
          value = value.substring(2);
+         if(value.isEmpty()) {
+            throw new ValueFormatException("Empty string");
+         }
+
          this.exponent = 0;
-         groupSize = 5;
+         groupSize = groupSizeFor(prefixRadix);
       }
 
       if(!hasApostrophe) {
@@ -99,6 +107,41 @@
    }
 
    /**
+    * Radix named by a leading 0x or 0o prefix, in either case, or 0 when there is none.
+    */
+   private static int prefixRadix(String value) {
+      if(value.length() < 2 || value.charAt(0) != '0') {
+         return 0;
+      }
+
+      switch(value.charAt(1)) {
+         case 'X':
+         case 'x':
+            return 16;
+         case 'O':
+         case 'o':
+            return 8;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * 2^32 divided by the radix, rounded up: the smallest value whose product with the radix no
+    * longer fits in 32 bits.
+    */
+   private static int limitFor(int radix) {
+      return (int)((0x100000000L + radix - 1) / radix);
+   }
+
+   /**
+    * Decimal and octal groups are three digits plus the apostrophe; hex groups are four plus it.
+    */
+   private static int groupSizeFor(int radix) {
+      return radix == 16?5:4;
+   }
+
+   /**
     * K and k map to 1, M to 2, up to Y at 8; any other char gives 0.
     */
    private static int unitIndex(char unit) {
